The reviews adapter always shows every review in the list it is given, so a screen that only wants a short preview has to cut down its own list. Let a screen cap how many reviews appear, and change or lift that cap later with the rows refreshing by themselves. Negative caps should be rejected with an IllegalArgumentException. Screens that set no cap must behave as today.

The number of rows is decided in one place: getItemCount returns reviewsModels.size(), so every review in the backing list becomes a row. That suits a full reviews page, but not a summary. ProductDetailsActivity and ReviewsActivity build the adapter with the same two-argument constructor, and a product page is probably where a few reviews followed by a way to see the rest would be most useful. Today such a screen can only get that by trimming the list it passes in.

Trimming is awkward because the backing list is shared with the caller, as the field comment says. Removing entries would take them away from the caller too, and passing a shortened copy would break the sharing and leave the adapter without the remaining reviews when the user asks for them. I would rather leave the list alone and limit only the count that the adapter reports. With a list of 12 reviews, getItemCount gives 12 now; with a cap of 3 it gives 3, and the other 9 stay in the list, ready to appear. With 2 reviews and a cap of 3 the smaller number wins, so the result is 2 as before.

The cap belongs in a setter, not in another constructor, because a "show all" action has to lift it after the adapter is already in use. The default is Integer.MAX_VALUE under a readable name, so taking the minimum with the list size returns the plain size and needs no special branch. The existing constructor keeps its signature, so current callers compile and get the same count. Zero is a legitimate cap that hides every row. A negative one would make getItemCount negative, which is meaningless to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

The setter changes what is visible, so it should notify. Working out an inserted or removed range from the old and new counts looks neater, but it is risky here: Additems leaves notification to its caller, and the shared list can also grow outside the adapter. The count computed just before the change may therefore differ from what the RecyclerView last heard, and a range built on it would be inconsistent. notifyDataSetChanged makes no such assumption, and a cap changes rarely enough that the full refresh is acceptable.

The comment on Additems also needs mending, since notifying no longer guarantees that appended rows appear. With 12 reviews, a cap of 3 and 10 more appended, the count stays 3, so a caller announcing 10 inserted rows would be wrong; the comment should say that ranges follow getItemCount. Tests should pin the uncapped count, caps below and above the list size, zero, the exception for -1 with the earlier cap kept, and the return to the full count once the cap is lifted.

@@ -37,6 +37,15 @@
     private List<ReviewsModel> reviewsModels;
     private Context context;
 
+    /**
+     * Passed to setMaxReviews to show every review in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show; reviews past it stay in the list but get no row.
+     */
+    private int maxReviews = NO_LIMIT;
+
     public ReviewsRv_Adapter(Context context, List<ReviewsModel> reviewsModels) {
         this.context = context;
         this.reviewsModels = reviewsModels;
@@ -71,12 +80,28 @@
 
     @Override
     public int getItemCount() {
-        return reviewsModels.size();
+        return Math.min(reviewsModels.size(), maxReviews);
+    }
+
+    /**
+     * Shows at most the first maxReviews reviews, or all of them for NO_LIMIT. The backing list is
+     * left untouched, so the hidden reviews appear once the limit is raised.
+     *
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public void setMaxReviews(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
+        // The shared list may have grown without a notify call, so a computed range could be wrong.
+        notifyDataSetChanged();
     }
 
     /**
      * No notify call is made here, so the caller must notify the adapter for the appended rows to
-     * appear.
+     * appear. Rows past the limit set by setMaxReviews stay hidden, so a notified range must follow
+     * getItemCount and not the number of items added.
      */
     public void Additems(List<ReviewsModel> items) {
 
